Passes already on disk come before freshly downloaded ones in the fetch result, so the order a caller sees depends on what happens to be cached. Callers should be able to ask for passes in ticket order, while the current order stays the default.

The merged list that reaches onFinish holds cached passes first and downloaded passes after them, each group in queue order. That follows from how the list is assembled, and nothing reorders it before it is delivered. A screen that shows passes in the order of its tickets therefore gets a sequence that can change between two fetches of the same tickets, simply because more folders exist on disk the second time.

I want this to be opt-in, through a chained setter next to setClearCache that defaults to false, because existing callers may have adapted to the present order. A caller cannot reliably restore the order by position, since a failed download is only logged and the result can be shorter than the queue. The manager still has tpQueue when the merged list is ready, so it can sort there. I sort by the position of pkPassDirName in the queue instead of comparing model instances, because PkPassDownloader uses that name for its folder, whereas it still has to be checked whether the model it returns is the same object. The returned model probably carries the name unchanged, and that should be checked too.

Take tickets whose folder names are a, b and c, with only b and c on disk. Today the listener receives b, c, a. With the option on, the queue positions are 1, 2 and 0, so it receives a, b, c. If the download of a fails, both settings give b, c, because sorting neither adds nor drops entries.

Two tickets that share a folder name get the same position. The sort is stable, so they keep their relative order but end up next to each other: a cached queue of a, b, a comes out as a, a, b. I accept this and state it in the setter's comment. The existing comment about cached passes coming first also needs a qualification. A test should pin down the mixed case with the option on and off, plus the case with a failed download.

@@ -32,6 +32,7 @@
 class PKPassManager(private var activity: Activity?) {
     private var pkPassList: List<TPUKETicketModel>? = null
     private var clearCache: Boolean = false
+    private var keepTicketOrder: Boolean = false
     /**
      * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past its single core
      * thread, so the downloads run one after another.
@@ -127,7 +128,8 @@
                             // invokeAll blocks until every download ends. A task that failed
                             // throws from get and is only logged, so the result can hold fewer
                             // items than the queue. Cached passes come first in the result, then
-                            // the downloaded ones in queue order.
+                            // the downloaded ones in queue order. With keepTicketOrder set, the
+                            // merged list is sorted before it reaches the listener.
                             executor.invokeAll(map { PkPassDownloader(it) }).forEach {
                                 try {
                                     tpPkPassModelList.add(it.get())
@@ -139,6 +141,12 @@
                             }
                         }
                         tpPkPassModelList
+                    }
+                    if (keepTicketOrder) {
+                        // Failed downloads are simply absent, the remaining passes keep the order
+                        // of their tickets.
+                        val dirNames = tpQueue.map { it.pkPassDirName }
+                        tpPkPassModelList.sortBy { dirNames.indexOf(it.pkPassDirName) }
                     }
                     println("PK Task result: ok")
                     listener.onFinish(tpPkPassModelList)
@@ -220,6 +228,15 @@
         return this
     }
 
+    /**
+     * When true, the listener gets the passes in the order of the ticket list instead of cached
+     * ones first. Tickets that share a folder name are placed together, at the first one's position.
+     */
+    fun setKeepTicketOrder(isKeepTicketOrder: Boolean): PKPassManager {
+        this.keepTicketOrder = isKeepTicketOrder
+        return this
+    }
+
     fun setPkPassList(pkPassList: List<TPUKETicketModel>): PKPassManager {
         this.pkPassList = pkPassList
         return this
